The account tests only check the remember-me box in one direction. The sign-in test ticks the box and confirms that a fresh start shows the saved address and password. Three cases are never checked: signing in with the box left clear, clearing the box after credentials were saved, and saving a second account over the first. A regression in any of these could leave a password on the screen for the next person, or show the wrong account, and no test would catch it. Each should be covered on both phone and tablet, including whether the box comes back checked.

Right now remember-me is exercised in exactly one spot. In signInFillsTheLocalTablesAndRemembersTheUser the test sets the remember_me_chkbox CheckBox to true, signs in as pat@example.com with secret1, and later calls startAgain(). It then checks that editTextemail shows "pat@example.com" and editTextpassword shows "secret1". That proves saving works. It proves nothing about not saving, or about forgetting.

The untested direction matters more than the tested one. If the app wrote the credentials regardless of the box, the existing assertions would still pass, because they only look at a run where the box was checked. The same holds if a later sign-in with the box cleared never wiped what an earlier run stored. Either regression leaves a stored password prefilled on a shared device, and this file is the natural home for catching it because it already drives the real sign-in screen and restarts the app through the splash screen.

The file also never looks at the box itself on the fresh screen. A user who sees their address prefilled but the box unticked gets mixed signals. A screen that restores the box but not the fields is wrong too. I want every remember-me check to read the box along with the two fields.

The goal is three new cases plus a sharper existing one.

First, signing in with the box cleared must leave the next start empty, with the box unticked.

Second, a user whose credentials were saved clears the box on the prefilled screen and signs in again. The start after that must be empty and unticked.

Third, with two registered owners, remembering pat and then remembering sam on the next start must leave sam's address and secret2 on the third start, with the box ticked.

Since the parameterized runner runs every method once as "phone" and once as "tablet", each case runs on both forms without any extra work.

The tests need a way to say whether to remember. AppHost.signIn is a static import and takes only the screen, the address and the password. I can't add a local signIn overload: a method declared in the class with that name hides the static import entirely, so every existing three-argument signIn call would stop compiling. So I'm adding a separately named helper, signInRemembering. It sets the CheckBox to the requested state and then calls the imported signIn unchanged. The existing test's two lines that tick the box and sign in collapse into one call to it with true. Its behaviour stays identical, since setChecked(true) followed by signIn is exactly what the helper does.

Reading the fields is repeated often enough to want a helper too. Each remember-me check reads editTextemail and editTextpassword through a cast to EditText, getText() and toString(). So I'm adding text(Activity, int), shaped like the existing error(Activity, int) helper, plus remembered(LoginActivity), which reads the box's isChecked(). The existing test's two assertEquals lines switch to text() and gain an assertTrue(remembered(again)). That adds a check and loosens none.

For the empty cases I'm asserting isEmpty() on the returned text rather than comparing against an empty literal. The failure then reads as a plain assertTrue. The real risk here is a leftover value, and isEmpty fails on any leftover character just as an equality check would.

The order of calls matters because follow consumes the next started intent. After each sign-in the new tests call follow(MainActivity.class) before startAgain(), as the existing test does. Otherwise the splash screen's started intents would queue behind the dashboard intent and follow would read the wrong one. Every new test also gives its user a business() first. That isn't strictly needed, since follow(MainActivity.class) succeeds either way, but it keeps these tests on the same landing path as the existing remember-me test rather than the add-business fragment.

For the forget case, the second sign-in runs on the very LoginActivity that startAgain() returned, the one whose fields are prefilled. That matches what a user would do: see their address, untick the box, press sign in. signInRemembering retypes the address and password through AppHost.signIn anyway, so the prefill doesn't change what gets submitted. The existing test already reuses its `again` screen later for fingerprint sign-in, which shows that a screen returned by startAgain stays usable after other screens start.

For the replace case I register sam@example.com with secret2 as a second owner and give him a business too. The Store starts fresh for each test, so the two users cannot collide with anything from earlier tests. Seeding both up front keeps the test independent of sign-up.

Concretely, with inputs pat@example.com and secret1. Today, only the ticked run is checked: the fresh screen shows "pat@example.com" and "secret1", and whatever the box shows goes unchecked. With the new helper and false, the fresh screen's email and password text must be empty and remembered(again) must be false. With true and then false on the prefilled screen, the second start shows pat's details with the box ticked and the third start is blank with the box clear. With pat remembered and then sam remembered with secret2, the third start must read "sam@example.com" and "secret2" with the box ticked. If the app kept the first address, the email assertion would report pat@example.com where sam@example.com was expected.

There is a risk that the app restores the address but deliberately not the box state. The existing behaviour already restores the password, which only makes sense if the box state is kept as well, so I'm pinning the box state to the saved flag. If the app turns out to differ, that is worth knowing anyway.

Beyond the tests and the helpers, the class header comment lists the flows this file drives, so I'm adding remember-me to that list to keep it accurate. Nothing else changes. The existing assertions keep their values, no names used elsewhere change, and the server setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's real screens through sign-up, sign-in, password recovery, Google and Facebook
- * sign-in, preparer profile, log-out, ended session, idle time-out and lost network, checking both
+ * Drives the app's real screens through sign-up, sign-in, remember-me, password recovery, Google
+ * and Facebook sign-in, preparer profile, log-out, ended session, idle time-out and lost network,
+ * checking both
  * what the screens show and what the test server's Store records. The parameterized runner runs
  * every test twice, and the tablet flag picks form-specific view ids, screen classes and the
  * phone's extra pager screen. Before each test a fresh server starts, its Store is kept in store
@@ -138,6 +139,25 @@
         return e == null ? null : e.toString();
     }
 
+    private static String text(Activity a, int id) {
+        // What a field currently shows, used to check what a fresh sign-in screen was filled with.
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean remembered(LoginActivity login) {
+        // Whether the sign-in screen shows its remember-me box ticked.
+        return ((CheckBox) login.findViewById(R.id.remember_me_chkbox)).isChecked();
+    }
+
+    /**
+     * Sets the remember-me box as asked and signs in, so a test says plainly whether the address
+     * and password should come back on the next start.
+     */
+    private static void signInRemembering(LoginActivity login, String email, String password, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.remember_me_chkbox)).setChecked(remember);
+        signIn(login, email, password);
+    }
+
     /** Gives the user a business on the stand-in, as adding one would. */
     private void business(String email) {
         JsonObject b = new JsonObject();
@@ -235,8 +255,7 @@
         // A business makes the dashboard, not the add-business screen, the landing screen.
         business("pat@example.com");
         LoginActivity login = signInScreen(tablet);
-        ((CheckBox) login.findViewById(R.id.remember_me_chkbox)).setChecked(true);
-        signIn(login, "pat@example.com", "secret1");
+        signInRemembering(login, "pat@example.com", "secret1", true);
         MainActivity main = follow(MainActivity.class);
         waitUntil("the dashboard", () -> shown(main) != null);
         // The form decides which dashboard fragment class appears.
@@ -266,8 +285,10 @@
 
         // Remember-me was checked, so a fresh start must show the saved address and password.
         LoginActivity again = startAgain();
-        assertEquals("pat@example.com", ((EditText) again.findViewById(R.id.editTextemail)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.editTextpassword)).getText().toString());
+        assertEquals("pat@example.com", text(again, R.id.editTextemail));
+        assertEquals("secret1", text(again, R.id.editTextpassword));
+        // The box comes back ticked along with the saved fields.
+        assertTrue(remembered(again));
 
         // With a finger enrolled, the user turns fingerprint sign-in on from the dashboard, then signs in with it.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -287,6 +308,57 @@
         follow(FingerprintActivity.class);
         sensor.authenticationSucceeds();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextStartEmpty() throws Exception {
+        register("pat@example.com", "secret1", "1");
+        business("pat@example.com");
+        // The box is left clear, so nothing may be kept for the next start.
+        signInRemembering(signInScreen(tablet), "pat@example.com", "secret1", false);
+        follow(MainActivity.class);
+        LoginActivity again = startAgain();
+        assertTrue(text(again, R.id.editTextemail).isEmpty());
+        assertTrue(text(again, R.id.editTextpassword).isEmpty());
+        assertFalse(remembered(again));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedSignIn() throws Exception {
+        register("pat@example.com", "secret1", "1");
+        business("pat@example.com");
+        signInRemembering(signInScreen(tablet), "pat@example.com", "secret1", true);
+        follow(MainActivity.class);
+        LoginActivity again = startAgain();
+        assertEquals("pat@example.com", text(again, R.id.editTextemail));
+        assertTrue(remembered(again));
+        // The user clears the box on the prefilled screen and signs in once more.
+        signInRemembering(again, "pat@example.com", "secret1", false);
+        follow(MainActivity.class);
+        // The next start must no longer show what the first sign-in saved.
+        LoginActivity third = startAgain();
+        assertTrue(text(third, R.id.editTextemail).isEmpty());
+        assertTrue(text(third, R.id.editTextpassword).isEmpty());
+        assertFalse(remembered(third));
+    }
+
+    @Test
+    public void rememberingASecondAccountReplacesTheFirst() throws Exception {
+        register("pat@example.com", "secret1", "1");
+        business("pat@example.com");
+        register("sam@example.com", "secret2", "1");
+        business("sam@example.com");
+        signInRemembering(signInScreen(tablet), "pat@example.com", "secret1", true);
+        follow(MainActivity.class);
+        LoginActivity again = startAgain();
+        assertEquals("pat@example.com", text(again, R.id.editTextemail));
+        // A different user signs in on the same device and is remembered in turn.
+        signInRemembering(again, "sam@example.com", "secret2", true);
+        follow(MainActivity.class);
+        LoginActivity third = startAgain();
+        assertEquals("sam@example.com", text(third, R.id.editTextemail));
+        assertEquals("secret2", text(third, R.id.editTextpassword));
+        assertTrue(remembered(third));
     }
 
     @Test
